The outcome decision in this lambda is one deeply nested chain of conditions. The ordinal of the admin's response is checked in inverted order, so ordinal 2 reaches DEFER only by falling through. The final DEFER stands for four different situations, and the only place that tells them apart is a comment at the bottom.

Adding a new response kind or changing one path means tracing every brace. I want each step to be readable on its own, with each result returned where it is decided. Every input must produce exactly the same result, side effect and exception as it does today.

Today invokeSuspend does all of its work inside one body. It checks the label, unwraps the result and rejects a null tag. Then it opens a chain of nested ifs. Eligibility wraps a store-membership check. That wraps an existing-tag check, which in turn wraps an ordinal test written as "not 0, then not 2, then not 1". Every branch that does not return COMPLETE or SEND drops out of the chain and meets a single return of DEFER at the bottom. A comment there lists the four ways to reach it: an ineligible requester, a group missing from the store, ordinal 2, or a failed local write that isTagSettled does not rescue.

The weakness is not a wrong result. The code never states the reason for an outcome at the point where it decides it. To see that ordinal 2 yields DEFER, I have to notice that the `ordinal != 2` block has no else, that the `ordinal != 0` branch then ends, and that control leaves three enclosing ifs. The same goes for the local write. When applyTag fails and the tag is not settled, nothing returns there, and the answer comes from the bottom of the method. A maintainer who adds a fourth response kind has to place it inside this inverted chain without breaking the fall-through that the other kinds depend on.

The plan is to flatten invokeSuspend into guard clauses that return early and to move the two larger decisions into private static helpers. The first guard returns DEFER when isEligible is false. The second returns DEFER when the store has no entry for the group. Next comes a call that answers whether the tag is already in place, which returns COMPLETE. Whatever is left goes to a helper that maps the response to a result. That helper becomes a plain switch on response.ordinal(): case 0 writes locally, case 1 returns SEND, case 2 returns DEFER, and the default throws ListFactory.unreachable(). A third helper holds the local write and returns COMPLETE or DEFER itself, so no path relies on falling out of a block any more.

I make the helpers static and pass them everything they use as arguments: the applier, the cache, the request, the requester, the tag, the group jid, the edit time and the response. They then read no captured field, and each can be reasoned about from its signature alone. The class comment gains one sentence saying so. The existing sentence about label staying 0 remains true, because nothing here sets label.

The code suggests another option: keep the single method and only invert the conditions to reduce nesting. That removes the braces but still leaves the ordinal handling as a run of inequality tests. It also keeps the write-and-recheck logic inline, where it competes for attention with the store checks. A switch over the ordinal says directly which value does what. It also gives a new response kind an obvious place to go. I also considered mapping the ordinal to named constants of ApprovalResponse. The constant names do not appear in these lines, though, so I keep the ordinal values, which are already the contract the method relies on.

Preserving behaviour exactly drives a few details. The null-tag check stays where it is, before eligibility, so a null tag still throws the same exception even for an ineligible requester. The comment above it already says so and stays correct. In the switch, ordinal 0 receives a tag that is already known to be non-null.

The store is still obtained through VisibilityHelper.getStore(cache) twice. It is fetched once for hasMember in invokeSuspend and again for getApprovedTag inside the existing-tag helper, exactly as the present lines do. I do not want to fold the two lookups into one, because that would quietly change how often the lazy is consulted. So the helper takes the Lazy2 rather than a GroupInfoStore. The GroupInfoStore local in invokeSuspend stays, so its import is still used.

Evaluation order inside the existing-tag check must also hold. Today the condition is the non-blank test on existingTag combined with isTagSettled using ||. The helper returns true early when existingTag is non-null and not blank, and otherwise returns the isTagSettled result. So isTagSettled is called in exactly the same cases as before, and only if the store had no usable tag. The response is still not read on that path, and the helper's comment says so.

In the local write, the order of operations stays as it is. Preconditions.requireNonNull on groupMemberOperations comes first, then building the TagUpdate with a false flag, then Preconditions.checkState(requester, 1), then applyTag, with isTagSettled consulted only when applyTag returns false. The explanatory comment moves with the code. The only new return is the DEFER at the end of that helper, which replaces the fall-through.

Take an example. The requester is eligible, the store has the group, getApprovedTag returns null, isTagSettled is false, and the response ordinal is 2. Today control passes all three outer checks, skips the `ordinal != 1` test because ordinal is 2, leaves the ordinal block and returns DEFER from the bottom. With the new lines, the same input passes both guards, isAlreadyTagged returns false, and the switch hits case 2 and returns DEFER directly. The store is consulted twice and isTagSettled once, as before.

A second example uses the same setup but ordinal 0, with applyTag returning false and isTagSettled still false afterwards. Today applyTag is called, isTagSettled runs a second time, the inner if fails, and DEFER comes from the bottom of invokeSuspend. With the new lines, applyLocally makes the same calls in the same order and returns DEFER itself. If the requester were ineligible, both versions return DEFER without touching storeCache or groupMemberOperations. The difference is that the new version says so on the line that decides it.

Nothing visible to callers changes. The class name, constructor, create and invoke stay as they are. invokeSuspend still returns a TagApplyResult boxed as Object, and the same exceptions come from the same conditions. The helpers are private, so no other file can come to rely on them. The imports stay the same because every type is still used, including Lazy2 and GroupMemberOperations in the helper signatures and bodies.

A test should pin each path separately. An ineligible requester gives DEFER with no store access. A group missing from the store gives DEFER. A non-blank stored tag gives COMPLETE without calling isTagSettled. A blank stored tag with isTagSettled true gives COMPLETE. Ordinals 1 and 2 give SEND and DEFER. Ordinal 0 gives COMPLETE when applyTag succeeds, COMPLETE when applyTag fails but isTagSettled then confirms, and DEFER when both fail. A null tag must still throw before isEligible is called.

The trailing comment that listed the four DEFER reasons becomes pointless, because each reason now returns where it occurs. I replace that comment with short comments on the guards and on each helper, so no comment describes control flow that no longer exists.

@@ -33,7 +33,8 @@
 
 /**
  * The captured values are final and set once in the constructor. The body never sets label, so it
- * stays 0.
+ * stays 0. The decision is split into static steps that take their inputs as arguments and read no
+ * captured state.
  */
 public final class GroupMembershipFormApprovedMemberTagApplier$apply$2$1$outcome$1 extends SuspendLambda2 implements Function1 {
     public int label;
@@ -87,44 +88,64 @@
         }
         long editTimeMs = this.$editTimeMs;
         ApprovalResponse response = this.$response;
-        if (GroupMembershipFormApprovedMemberTagApplier.isEligible(applier, request, requester)) {
-            Lazy2 cache = applier.storeCache;
-            GroupInfoStore store = VisibilityHelper.getStore(cache);
-            GroupJid2 groupJid = request.groupJid;
-            // If the store has no entry for the group, nothing is checked or written, and the
-            // result is DEFER.
-            if (store.hasMember(groupJid)) {
-                String existingTag = VisibilityHelper.getStore(cache).getApprovedTag(groupJid);
-                // If the group already has a non-blank stored tag, or isTagSettled confirms the
-                // tag for this edit time, the result is COMPLETE without looking at the response.
-                if (existingTag != null && !StringUtils3.isBlank(existingTag) || GroupMembershipFormApprovedMemberTagApplier.isTagSettled(applier, request, requester, editTimeMs)) {
-                    return TagApplyResult.COMPLETE;
-                }
-                // Response ordinal 0 writes the tag locally. Ordinal 1 returns SEND, and ordinal 2
-                // falls through to DEFER. Any other ordinal is treated as impossible.
-                int ordinal = response.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 2) {
-                        if (ordinal != 1) {
-                            throw ListFactory.unreachable();
-                        }
-                        return TagApplyResult.SEND;
-                    }
-                } else {
-                    GroupMemberOperations groupOperations = Preconditions.requireNonNull(applier.groupMemberOperations);
-                    // The tag is written with a false flag and the caller's edit time. A failed
-                    // write still counts as COMPLETE if isTagSettled confirms the tag afterwards.
-                    TagUpdate update = new TagUpdate(tag, false);
-                    Preconditions.checkState(requester, 1);
-                    if (groupOperations.applyTag(groupJid, requester, update, null, editTimeMs) || GroupMembershipFormApprovedMemberTagApplier.isTagSettled(applier, request, requester, editTimeMs)) {
-                        return TagApplyResult.COMPLETE;
-                    }
-                }
-            }
+        // An ineligible requester is never tagged, whatever the response says.
+        if (!GroupMembershipFormApprovedMemberTagApplier.isEligible(applier, request, requester)) {
+            return TagApplyResult.DEFER;
         }
-        // Reached when the requester is not eligible, when the group is absent from the store,
-        // when the response ordinal is 2, or when the local write failed and the tag is not
-        // settled.
+        Lazy2 cache = applier.storeCache;
+        GroupInfoStore store = VisibilityHelper.getStore(cache);
+        GroupJid2 groupJid = request.groupJid;
+        // If the store has no entry for the group, nothing is checked or written, and the
+        // result is DEFER.
+        if (!store.hasMember(groupJid)) {
+            return TagApplyResult.DEFER;
+        }
+        if (isAlreadyTagged(applier, cache, request, requester, groupJid, editTimeMs)) {
+            return TagApplyResult.COMPLETE;
+        }
+        return resolveResponse(applier, response, request, requester, tag, groupJid, editTimeMs);
+    }
+
+    /**
+     * Reports whether the requester's tag needs no further work: the group already has a non-blank
+     * stored tag, or isTagSettled confirms the tag for this edit time. The response is not read.
+     */
+    private static boolean isAlreadyTagged(GroupMembershipFormApprovedMemberTagApplier applier, Lazy2 cache, MembershipRequest request, JidMapping requester, GroupJid2 groupJid, long editTimeMs) {
+        String existingTag = VisibilityHelper.getStore(cache).getApprovedTag(groupJid);
+        if (existingTag != null && !StringUtils3.isBlank(existingTag)) {
+            return true;
+        }
+        return GroupMembershipFormApprovedMemberTagApplier.isTagSettled(applier, request, requester, editTimeMs);
+    }
+
+    /**
+     * Maps the admin's response to a result. Ordinal 0 writes the tag locally, ordinal 1 returns
+     * SEND, and ordinal 2 returns DEFER. Any other ordinal is treated as impossible.
+     */
+    private static TagApplyResult resolveResponse(GroupMembershipFormApprovedMemberTagApplier applier, ApprovalResponse response, MembershipRequest request, JidMapping requester, String tag, GroupJid2 groupJid, long editTimeMs) {
+        switch (response.ordinal()) {
+            case 0:
+                return applyLocally(applier, request, requester, tag, groupJid, editTimeMs);
+            case 1:
+                return TagApplyResult.SEND;
+            case 2:
+                return TagApplyResult.DEFER;
+            default:
+                throw ListFactory.unreachable();
+        }
+    }
+
+    /**
+     * Writes the tag with a false flag and the caller's edit time. A failed write still counts as
+     * COMPLETE if isTagSettled confirms the tag afterwards; otherwise the result is DEFER.
+     */
+    private static TagApplyResult applyLocally(GroupMembershipFormApprovedMemberTagApplier applier, MembershipRequest request, JidMapping requester, String tag, GroupJid2 groupJid, long editTimeMs) {
+        GroupMemberOperations groupOperations = Preconditions.requireNonNull(applier.groupMemberOperations);
+        TagUpdate update = new TagUpdate(tag, false);
+        Preconditions.checkState(requester, 1);
+        if (groupOperations.applyTag(groupJid, requester, update, null, editTimeMs) || GroupMembershipFormApprovedMemberTagApplier.isTagSettled(applier, request, requester, editTimeMs)) {
+            return TagApplyResult.COMPLETE;
+        }
         return TagApplyResult.DEFER;
     }
 }
